When the connection to the streaming server is lost during a broadcast, the live push screen gives no sign of it. The camera preview can keep running and the anchor may go on talking to nobody. A push that fails to start is just as silent.

The broadcaster should be told when the stream is unstable, when it has dropped or failed to start, and when it is back. Once it is down, they should be able to reconnect from the same screen, keeping the chat room, or end the broadcast.

The push screen already receives the information it needs and then discards it. The listener given to `mLivePusher` has an `onPushEvent` callback whose whole body is a log line, and `onNetStatus` is the same. So a lost connection, a reconnect attempt and a successful start all end up as text in the device log. The person holding the phone sees none of it.

The start has the same gap. `startPush` stores the result of `startPusher(pushUrl)` in `res`, sets `isPushing` to true whatever the value is, and only then logs it. The comment above that code says so openly. Suppose `startPusher` returns -1. Today the log line ends in `res:-1`, `isPushing` becomes true, the chat room is set up, and the screen looks exactly as it would after a good start. Because `isPushing` is now true, the guard at the top of the method also prevents a later resume from trying again.

A connection that dies in the middle of a broadcast goes much the same way. `TXLiveConstants.PUSH_ERR_NET_DISCONNECT` arrives as `i`, one line is logged, and nothing else follows. As I understand the library, it sends this event once its own reconnect attempts are used up, so nothing brings the stream back unless the application starts the pusher again. The broadcaster would have to notice the silence and leave the screen.

I want three events to mean something to the user. `PUSH_WARNING_RECONNECT` means the library is trying by itself, so a toast is enough. `PUSH_ERR_NET_DISCONNECT` means it has stopped trying, so a decision is needed. `PUSH_EVT_PUSH_BEGIN` means data is flowing, which is worth mentioning only if there was trouble before. All other codes keep being logged and nothing more, because many of them are routine and a toast for each would be noise.

One tempting way is to set `isPushing` back to false on a disconnect and let the next `startPush` do the work. I decide against it. The block guarded by that flag also dismisses the group and creates the chat room again, so a short network drop would throw the viewers out of the room. The field's own comment says the flag makes the IM listener ignore messages too, so the chat would go quiet while the anchor decides. I keep `isPushing` true through an outage and record the trouble in a separate flag, `pushInterrupted`.

Another way is to restart silently in a loop. The library already makes its own attempts, and a loop on top of it needs a delay, a limit and a way to cancel. It could also keep hitting a push URL that the server no longer accepts. A question with two answers is simpler, and it leaves the choice with the person who knows whether the network is back.

Reconnecting therefore goes through a small method that stops the pusher and starts it again with the same `pushUrl`. The start itself moves into `openPusher`, which both the first start and the reconnect use, so a non-zero result is treated the same way in both. I take zero to mean success, which is the library's convention as far as I know. The log text with the URL and result stays as it is. The restart does not touch the camera preview or create a new `TXLivePusher`, so camera, beauty and filter choices should probably survive it, though that deserves a check on a device.

With the -1 example, the new path logs the same text, then opens a dialog saying the stream has been interrupted. `isPushing` is still set and the chat room is still created, because those lines follow unconditionally. If the anchor taps reconnect and the next call returns 0, no new dialog opens, and the following `PUSH_EVT_PUSH_BEGIN` finds `pushInterrupted` true, clears it and shows the recovery toast. If the call fails again, the dialog comes back.

For a drop during the broadcast, take the sequence reconnect warning, reconnect warning, disconnect. The first warning sets `pushInterrupted` and shows one toast. The second finds the flag already set and stays quiet. The disconnect opens the dialog. If the library recovers after the first warning instead, the begin event shows the recovery toast and no dialog ever appears. On a healthy first start the flag is false, so the begin event shows nothing new.

The end choice in the new dialog does what the confirm action of the existing stop dialog does: it calls `stopPush` and then dismisses the group with `chatRoomId`. I make the new dialog non-cancelable, because closing it with the back key would leave the anchor on a dead stream with no reconnect option, which is the very situation I want to remove. If a second disconnect arrives while it is open, the method returns early and no second dialog is stacked on the first.

The two dialogs can meet. If the anchor has the stop confirmation open when the stream drops, the new dialog would land on top of it, and choosing to end there would leave the old confirmation underneath, still able to call `stopPush` a second time. So I keep a reference to the stop dialog and close it before the other opens. Nothing is lost by that, since the new dialog offers ending as well. For the same reason both dialogs are closed in `onDestroy`, so that neither window outlives the activity.

Events can also arrive at awkward moments. I don't want to rely on which thread the library uses for its callback, so the handler is posted through `runOnUiThread`. It then checks `isPushing`, `isFinishing()` and `isDestroyed()` before doing anything. An event that was queued before the broadcast was ended, or before the activity was destroyed, therefore cannot open a dialog on a screen that is going away. The listener is still installed on every resume, and since the state sits in activity fields and not in the listener, replacing it forgets nothing.

Several comments would become false and have to move with the behaviour: the one saying the return code is only logged, the one saying the listener only logs, and the file header, which should now mention the reconnect choice. The rest of the program is not affected. The screen is opened elsewhere with a plain `Intent`, and it needs no new extra, so that keeps working unchanged.

A test with a fake pusher should pin down a few things. A non-zero start result opens the dialog while `isPushing` is true afterwards. Two reconnect warnings give one toast. A disconnect followed by a tap on reconnect calls `stopPusher` and then `startPusher` with the same URL, and does not create a second chat room. A begin event without earlier trouble shows nothing, and one after trouble shows the recovery toast exactly once. Finally, a disconnect delivered after `isPushing` is cleared opens no dialog. On a real device, switching the network off and on is the check that matters most, because it also shows whether the library sends the begin event after its own reconnects, as I expect.

@@ -4,7 +4,9 @@
  * Alongside the video, it keeps a chat room keyed by the user id: incoming custom IM messages
  * become text lines in danmuList, and the goods on display are mirrored in goodsPanel and
  * broadcast as "newgoods"/"deletegoods" messages. Anchor stats come from getAnchor and are
- * refetched when follow or gift messages arrive. The shared state is isPushing, which gates both
+ * refetched when follow or gift messages arrive. When the stream drops or fails to start, the
+ * broadcaster is told and can reconnect it, keeping the chat room, or end the broadcast. The
+ * shared state is isPushing, which gates both
  * pushing and message handling, and itemBean, the goods on display.
  */
 package com.ixvador.qijianghelp.activity.live;
@@ -61,6 +63,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -171,6 +174,20 @@
      * makes the IM listener ignore messages when not pushing.
      */
     private boolean isPushing = false;
+    /**
+     * True from the first sign of trouble (a reconnect warning, a disconnect or a failed start)
+     * until the stream begins again. isPushing stays true meanwhile, so the chat room keeps
+     * working during an outage.
+     */
+    private boolean pushInterrupted = false;
+    /**
+     * The reconnect-or-end dialog, null until the stream is lost for the first time.
+     */
+    private QMUIDialog pushLostDialog;
+    /**
+     * The latest stop confirmation. It is kept so that pushLostDialog can take its place.
+     */
+    private QMUIDialog stopDialog;
     private String userId;
     /**
      * Read from the "push_url" extra. When it is null or empty, startPush never starts the pusher
@@ -267,12 +284,11 @@
     private void startPush() {
         showLoading("加载中");
         if (!isPushing && !StringUtil.isEmpty(pushUrl)) {
-            // The return code from startPusher is only logged, and isPushing is set regardless of
-            // its value.
-            int res = mLivePusher.startPusher(pushUrl);
+            // isPushing is set even when the start fails: the chat room is set up either way, and
+            // openPusher offers the broadcaster a reconnect.
+            openPusher();
             isPushing = true;
             changeUI();
-            LogUtils.e(TAG, "获取推流url:" + pushUrl + "res:" + res);
             LogUtils.e(TAG, "创建聊天室");
             // Any group under the current chatRoomId is dismissed before a new room is created for
             // the user id. chatRoomId is assigned afterwards so that finish and the stop dialog
@@ -285,12 +301,14 @@
                 showGoodsPanel(true);
             }
         }
-        // The listener only logs push events and network status. It is replaced on each resume and
-        // cleared in stopPush before the pusher stops.
+        // The listener logs push events and network status, and hands the events to
+        // handlePushEvent on the UI thread. It is replaced on each resume and cleared in stopPush
+        // before the pusher stops.
         mLivePusher.setPushListener(new ITXLivePushListener() {
             @Override
             public void onPushEvent(int i, Bundle bundle) {
                 com.blankj.utilcode.util.LogUtils.e(TAG, "===" + i + "===" + bundle);
+                runOnUiThread(() -> handlePushEvent(i));
             }
 
             @Override
@@ -359,7 +377,7 @@
      * dismisses the chat-room group.
      */
     private void showMessagePositiveDialog() {
-        new QMUIDialog.MessageDialogBuilder(mActivity)
+        stopDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
                 .setTitle("提示")
                 .setMessage("要结束直播吗？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -376,7 +394,100 @@
                         IMHelper.dismissGroup(chatRoomId);
                     }
                 })
-                .create(R.style.QMUIDialog).show();
+                .create(R.style.QMUIDialog);
+        stopDialog.show();
+    }
+
+    /**
+     * Starts sending to pushUrl, for the first start as well as for a reconnect. Any result other
+     * than 0 counts as a failed start and opens the reconnect dialog.
+     */
+    private void openPusher() {
+        int res = mLivePusher.startPusher(pushUrl);
+        LogUtils.e(TAG, "获取推流url:" + pushUrl + "res:" + res);
+        if (res != 0) {
+            showPushLostDialog();
+        }
+    }
+
+    /**
+     * Restarts only the pusher. The camera preview and the chat room are left alone, so viewers
+     * stay in the room.
+     */
+    private void restartPush() {
+        ToastUtil.showToast(mActivity, "正在重新连接");
+        mLivePusher.stopPusher();
+        openPusher();
+    }
+
+    /**
+     * Tells the broadcaster about connection trouble. Events that arrive after the broadcast has
+     * ended or while the screen is going away are ignored, as are all codes not listed here.
+     */
+    private void handlePushEvent(int event) {
+        if (!isPushing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PUSH_WARNING_RECONNECT:
+                // The SDK is retrying by itself; one toast per outage is enough.
+                if (!pushInterrupted) {
+                    pushInterrupted = true;
+                    ToastUtil.showToast(mActivity, "网络不稳定，正在重新连接");
+                }
+                break;
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                showPushLostDialog();
+                break;
+            case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                // Silent on a normal first start, announced only after an interruption.
+                if (pushInterrupted) {
+                    pushInterrupted = false;
+                    dismissDialog(pushLostDialog);
+                    ToastUtil.showToast(mActivity, "直播已恢复");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to reconnect or to end the broadcast. It cannot be cancelled, since that would
+     * leave a dead stream with no way to reconnect. It replaces an open stop confirmation because
+     * it offers ending as well.
+     */
+    private void showPushLostDialog() {
+        pushInterrupted = true;
+        if (pushLostDialog != null && pushLostDialog.isShowing()) {
+            return;
+        }
+        dismissDialog(stopDialog);
+        pushLostDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("直播已中断，观众暂时无法看到画面")
+                .addAction("结束直播", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        stopPush();
+                        IMHelper.dismissGroup(chatRoomId);
+                    }
+                })
+                .addAction(0, "重新连接", 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        restartPush();
+                    }
+                })
+                .create(R.style.QMUIDialog);
+        pushLostDialog.setCancelable(false);
+        pushLostDialog.show();
+    }
+
+    private void dismissDialog(QMUIDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -646,6 +757,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither dialog window may outlive the activity.
+        dismissDialog(pushLostDialog);
+        dismissDialog(stopDialog);
         // Undoes the EventBus registration and IM listener added in initView and initListener.
         EventBus.getDefault().unregister(this);
         if (imEventListener != null) {
